The microflow build settings can only be filled one at a time, through a setter or a public field, and nothing can read or write them as a group. Any tool that keeps these settings in a properties file has to map all fifteen of them by hand, and a typo or a forgotten setting goes unnoticed. The settings object should be able to take its values from a java.util.Properties object and write them back to one. The keys should be the setting names, and any key that is missing should leave the current value alone.

Today the class is a flat bag of fifteen String settings. Thirteen are public fields with matching getters and setters, and two, xsdPlatformProperties and codeGenBuildFile, are private and reachable only through their accessors. The class comment states plainly that nothing validates or defaults a value and that every setting stays null until something sets it. So the only way to build a usable instance is a long run of setter calls or field writes, one per setting.

That is a real gap for a class whose whole job is to carry build configuration. The generators that consume it read many of these values. The business-object generator reads the project name, the class files directory and the BO package name. The type factory reads almost every package name. The schema publisher reads the XSD platform path and the descriptor publishers read the step and feature packages. Whoever assembles the object has to know all fifteen names and copy each one across. Keeping the settings in a standard properties file is the obvious way to store them, and there is currently no bridge between such a file and this object.

What I want is a pair of bulk operations on the object itself. One fills the settings from a java.util.Properties and the other writes the settings into one. I also want a convenience constructor that does the filling, so that creating a configured instance takes one call. java.util.Properties is in the standard library, and it already covers reading and writing files, escaping and chained defaults. Using it keeps this class free of any I/O, which suits its role as a passive holder.

For the keys I use the setting names exactly as they stand: projectName, prodPackageName, bpPackagePath, xsdPlatformProperties, codeGenBuildFile and so on. A user editing a properties file sees the same vocabulary as a developer reading the getters, so no separate mapping table has to be documented or kept in sync. I could introduce a prefix or a set of public key constants. A prefix would only make the file noisier. Constants would add fifteen new public names that nothing asks for, and the names themselves already serve as the keys.

Loading uses getProperty with the current value as the default. If a key is absent, the setting keeps whatever it held before. That choice matters. Loading can be layered: a caller can set a few values in code and then load a file that overrides only what it mentions, or load two files in sequence. The other approach would be to reset absent keys to null, which would silently wipe values the caller set deliberately. getProperty also follows the defaults chain of the Properties object, so a caller who builds a Properties with defaults gets the normal fallback behaviour for free.

Values are stored exactly as they come out of the Properties object, with no trimming and no checks. That is consistent with the setters, which the comments describe as storing the value without any check. A key written as "projectName=" in a file yields an empty string, not null. That is what the Properties format gives, and I do not try to reinterpret it. If someone leaves trailing whitespace on a package name, it survives into the field, just as it would through setBoPackageName. Sanitising here and not in the setters would make the two routes behave differently, and the class comment stresses that every route reaches the same field.

Writing is the mirror image, with one wrinkle. Properties extends Hashtable and rejects null values, so a setting that is still null cannot simply be put. I route every setting through a small private helper. When the value is non-null it calls setProperty. When the value is null it removes the key. Removal matters more than simply skipping. If the target Properties already holds a stale entry for a setting that is now null, skipping would leave that entry behind and the written set would no longer describe the object. With removal, storing into a fresh or reused Properties and then loading it into a fresh instance reproduces every setting exactly, nulls included.

Take a concrete example. Suppose a Properties holds projectName=Rules and bpPackageName=x.y.z and nothing else. Under the present code there is no way to apply it. The caller writes two setter calls, and every other setting stays null. With the new constructor, passing that Properties gives an object whose getProjectName returns "Rules" and whose getBpPackageName returns "x.y.z". The other thirteen getters return null, and getBpPackagePath in particular is still null. That is the same state the two setter calls would have produced.

Now take the reverse direction. Suppose an object has projectName "Rules", codeGenBuildFile "build/codegen.xml" and everything else null. storeTo on an empty Properties leaves exactly two entries, projectName and codeGenBuildFile. If that Properties already held an old boPackageName entry, storeTo removes it, because boPackageName on the object is null. The private codeGenBuildFile is written like the public fields, since these methods live inside the class and read the field directly.

bpPackagePath needs a deliberate decision. publishMFCode in GeneratePublishMF overwrites it from bpPackageName just before publishing, turning dots into slashes. I could derive it during loading whenever the key is absent, but that would mean this class deriving one setting from another for the first time. It would also go against the comment on setBpPackagePath, which says the value is stored as given and that only publishMFCode derives one from the other. So loading treats bpPackagePath like any other key. The field comment already says any earlier value is lost on the publishing path, and I extend it to say that a value loaded from properties is lost there too.

Two other comments become incomplete and need mending. The comment on xsdPlatformProperties says that field and codeGenBuildFile can be read and written only through their accessors. That is no longer true once loadFrom and storeTo touch them, so it has to name those two methods as well. The class header says nothing about bulk loading, so I add a sentence there saying the settings can be filled from or written to a Properties whose keys are the setting names. The comment on projectName about field writes and setters being interchangeable stays accurate and needs no change.

Adding a constructor that takes a Properties would remove the implicit no-argument constructor. The integration test and probably other callers create the object with a plain new ConfigurationProperties(), so I declare the empty constructor explicitly and give it a comment saying every setting starts out null. Existing callers compile and behave exactly as before. No getter, setter or field changes name, visibility or behaviour, and the import of java.util.Properties is the only new dependency.

Passing a null Properties to loadFrom, storeTo or the constructor throws a NullPointerException at the first property access. I leave that as it is. There is no meaningful configuration to load from nothing, and a sentinel check would just hide a caller bug.

A test should pin down several things. Every one of the fifteen keys has to land in the field of the same name, including the two private ones, checked through the getters. An absent key must leave a previously set value unchanged. Defaults chained into the Properties must be honoured. storeTo must remove an existing key when the setting is null and never try to put a null. Finally, a store followed by a load into a new instance has to give equal getter results for every setting. That round trip is the check most likely to catch a misspelt key, because a key spelt differently in the two methods would drop that setting.

@@ -3,10 +3,14 @@
  * The whole object is handed to the generate and publish steps in GeneratePublishMF. Most fields
  * are public, so callers may read or write them directly or through the matching getter and
  * setter, and both routes reach the same field. No method validates or defaults a value, so every
- * setting stays null until something sets it.
+ * setting stays null until something sets it. The settings can also be filled from, or written to,
+ * a java.util.Properties object whose keys are the setting names, which lets a build keep them in
+ * an ordinary properties file.
  */
 package com.fennomex.support.tools.pma;
 
+import java.util.Properties;
+
 public class ConfigurationProperties {
 
     /**
@@ -31,14 +35,14 @@
 
     /**
      * Slash-separated form of bpPackageName. publishMFCode in GeneratePublishMF overwrites it from
-     * that name just before publishing, so "a.b.c" becomes "a/b/c" and any value set earlier is
-     * lost on that path.
+     * that name just before publishing, so "a.b.c" becomes "a/b/c" and any value set earlier,
+     * including one loaded through loadFrom, is lost on that path.
      */
     public String          bpPackagePath;
 
     /**
      * Unlike the other settings, this field and codeGenBuildFile are private, so they can be read
-     * and written only through their accessors.
+     * and written only through their accessors or through loadFrom and storeTo.
      */
     private String         xsdPlatformProperties;
 
@@ -51,6 +55,19 @@
     public String          rulePackageName;
 
     public String          referenceClassesProject;
+
+    /**
+     * Creates an empty configuration in which every setting is null.
+     */
+    public ConfigurationProperties() {
+    }
+
+    /**
+     * Creates a configuration and fills it from the given properties, as described for loadFrom.
+     */
+    public ConfigurationProperties(Properties props) {
+        loadFrom(props);
+    }
 
     public String getCodeGenBuildFile() {
         return codeGenBuildFile;
@@ -184,4 +201,59 @@
     public void setReferenceClassesProject(String referenceClassesProject) {
         this.referenceClassesProject = referenceClassesProject;
     }
+
+    /**
+     * Copies every setting whose key is present in props into this object. Each key is the name
+     * of the setting it fills, such as "projectName" or "codeGenBuildFile". Values are taken as
+     * stored, without trimming or checking, and a setting whose key is absent keeps its current
+     * value. Defaults chained into props are consulted as usual by getProperty.
+     */
+    public void loadFrom(Properties props) {
+        projectName = props.getProperty("projectName", projectName);
+        prodPackageName = props.getProperty("prodPackageName", prodPackageName);
+        stepPackageName = props.getProperty("stepPackageName", stepPackageName);
+        featurePackageName = props.getProperty("featurePackageName", featurePackageName);
+        bpPackageName = props.getProperty("bpPackageName", bpPackageName);
+        boPackageName = props.getProperty("boPackageName", boPackageName);
+        filterPackageName = props.getProperty("filterPackageName", filterPackageName);
+        expressionPackageName = props.getProperty("expressionPackageName", expressionPackageName);
+        bpPackagePath = props.getProperty("bpPackagePath", bpPackagePath);
+        xsdPlatformProperties = props.getProperty("xsdPlatformProperties", xsdPlatformProperties);
+        codeGenBuildFile = props.getProperty("codeGenBuildFile", codeGenBuildFile);
+        classFilesDir = props.getProperty("classFilesDir", classFilesDir);
+        metaModelCodeGenClass = props.getProperty("metaModelCodeGenClass", metaModelCodeGenClass);
+        rulePackageName = props.getProperty("rulePackageName", rulePackageName);
+        referenceClassesProject = props.getProperty("referenceClassesProject", referenceClassesProject);
+    }
+
+    /**
+     * Writes every setting into props under the same keys that loadFrom reads, so the result can
+     * be saved and read back. Properties accepts no null values, so a setting that is null removes
+     * its key from props instead.
+     */
+    public void storeTo(Properties props) {
+        putOrRemove(props, "projectName", projectName);
+        putOrRemove(props, "prodPackageName", prodPackageName);
+        putOrRemove(props, "stepPackageName", stepPackageName);
+        putOrRemove(props, "featurePackageName", featurePackageName);
+        putOrRemove(props, "bpPackageName", bpPackageName);
+        putOrRemove(props, "boPackageName", boPackageName);
+        putOrRemove(props, "filterPackageName", filterPackageName);
+        putOrRemove(props, "expressionPackageName", expressionPackageName);
+        putOrRemove(props, "bpPackagePath", bpPackagePath);
+        putOrRemove(props, "xsdPlatformProperties", xsdPlatformProperties);
+        putOrRemove(props, "codeGenBuildFile", codeGenBuildFile);
+        putOrRemove(props, "classFilesDir", classFilesDir);
+        putOrRemove(props, "metaModelCodeGenClass", metaModelCodeGenClass);
+        putOrRemove(props, "rulePackageName", rulePackageName);
+        putOrRemove(props, "referenceClassesProject", referenceClassesProject);
+    }
+
+    private static void putOrRemove(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        } else {
+            props.remove(key);
+        }
+    }
 }
